The launch-flow tests repeat their setup by hand. Three tests build and resume the game activity with the same chain. Two tests start InitActivity and then throw away the start it makes during setup. Two places ask for the splash ad and then idle the main looper, and only one of them explains why idling is safe with the ad's timeout. The pause test also writes out its no-start check twice. Each step should be written once, with its reason documented, so new cases stay short and agree on setup. Every existing check must stay exactly as strict as it is.

The tests describe three pieces of the launch flow: the manifest's launcher, the splash overlay, and the callback that starts the game. Each test builds its own activities. `Robolectric.buildActivity(UnityPlayerActivity.class).setup().get()` is written out in full in three tests. Two tests build InitActivity with `setup()` and then call `shadowOf(init).getNextStartedActivity()` to drop the start that setup made.

That draining step matters more than it looks. If it were left out, the later `assertStartsGame(init)` could be satisfied by the setup start instead of the start the ad callback causes, and the test would pass for the wrong reason. Only the pause test explains this in a comment. The splash test repeats the call with no comment. A new case that copies the splash test could easily keep the build line and drop the drain.

The ad request has the same problem. `showAd` calls `CSJ_ADLauncher.ShowAD(game)` and then `shadowOf(Looper.getMainLooper()).idle()`. Its comment explains that `idle()` runs only tasks due now, so the 5000 ms timeout does not fire. The load-error test makes the same two calls with no comment. Whether idling is safe there rests on that same reasoning, but the test does not say so.

I plan to add a few small static helpers next to `assertStartsGame`, in the same style. `launchInit()` builds and sets up InitActivity, drains its setup start, and returns the controller. The pause test needs the controller so it can pause and resume; the splash test just calls `.get()` on it. `launchGame()` returns the resumed game activity. `requestAd(game)` calls `ShowAD` and idles the looper, and the comment about the timeout moves onto it. `showAd` keeps its name and its role: it calls `requestAd` and goes on to check the overlay. `assertNoStart(activity)` replaces the two `assertNull(shadowOf(init).getNextStartedActivity())` lines in the pause test.

I considered folding `ShowAD` into `launchGame()`, but the load-error test needs `InitAD` to run between building the game and asking for the ad, so the two have to stay separate. I also considered having `launchInit()` call `assertStartsGame` on the setup start, which would turn the drain into a check. But that claims something about InitActivity's own setup behaviour that these tests do not currently assert. It would also consume the intent in the same way, so the helper would behave identically while carrying a new assumption. A refactor should keep the checks as they are, so the drain stays a plain call. I also leave the overlay extraction inside `showAd`, since only that one place uses it.

Edge cases are mostly about order. In the pause test, `controller.get()` must be read from the controller that `launchInit()` returns, after setup, exactly as today. The pause, `showAd`, resume and click sequence must keep its order, because the test depends on the ad ending while InitActivity is paused. `assertNoStart` relies on `getNextStartedActivity()` returning null when the queue is empty. A null read consumes nothing, so calling it between steps does not change what the later `assertStartsGame(init)` sees.

Here is how one run goes. In the pause test today, after setup and the drain, the queue is empty. The first `assertNull` after `controller.resume()` reads null. The second, after `ad.performClick()` while paused, also reads null. After the final `resume()`, the queue holds one intent for `UnityPlayerActivity`, which `assertStartsGame` consumes. With the helpers, `assertNoStart` performs the same two null reads at the same points, and the final start is checked in the same way.

For the load-error test, the empty id makes the stub loader report an error. Today `calls[0]` is 0 before `InitAD`, the callback runs once there and once more after `ShowAD` plus the idle, and the test expects exactly 2 with `mWindowManager` null. With `requestAd(game)` doing the `ShowAD` and idle, the same calls happen in the same order, so the count is still 2 and the field is still null. The comment there still says "across InitAD and ShowAD", and that stays true because `requestAd` is the code that calls `ShowAD`.

Nothing outside this test class calls these private helpers, and the test method names are unchanged. No assertion goes away. The two `assertNull` checks become `assertNoStart` calls with the same meaning, the overlay flag and attachment checks in `showAd` are untouched, and the comments that explained setup now sit on the helpers where every caller uses them. The pause test's comment about draining moves into `launchInit()`'s doc, so the explanation covers both tests that need it.

The real check on this work is that all four tests behave as before. The callback is still held while paused and released on resume. A skip still clears `CSJ_ADLauncher.mWindowManager` and detaches the ad. A load error still adds no overlay and calls back twice. With the shared helpers, a future case for the overlay or the callback can be written in a few lines, without repeating the drain or the looper handling by hand.

@@ -47,12 +47,39 @@
         assertEquals(UnityPlayerActivity.class.getName(), started.getComponent().getClassName());
     }
 
+    /** Checks that the activity has queued no start since the last check; a null read consumes nothing. */
+    private static void assertNoStart(Activity activity) {
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Creates and resumes InitActivity, then drains the start it made during setup, so later
+     * checks see only the start the ad callback causes.
+     */
+    private static ActivityController<InitActivity> launchInit() {
+        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+        shadowOf(controller.get()).getNextStartedActivity();
+        return controller;
+    }
+
+    /** Creates and resumes the game activity the splash ad is shown over. */
+    private static Activity launchGame() {
+        return Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+    }
+
+    /**
+     * Asks for the splash ad and idles the main looper. Idling runs the loader answer the stub
+     * posts to the main looper; idle() runs only tasks due now, so the ad's 5000 ms timeout does
+     * not fire and a shown ad stays up.
+     */
+    private static void requestAd(Activity game) {
+        CSJ_ADLauncher.ShowAD(game);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Shows the splash ad and returns its view, attached inside the overlay. */
     private static View showAd(Activity game) {
-        CSJ_ADLauncher.ShowAD(game);
-        // Idling runs the loader answer the stub posts to the main looper; idle() runs only tasks
-        // due now, so the ad's 5000 ms timeout does not fire and the ad stays up.
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAd(game);
         assertNotNull(CSJ_ADLauncher.mWindowManager);
         List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(CSJ_ADLauncher.mWindowManager)).getViews();
         // The overlay is taken to be the last view added to that window manager.
@@ -82,32 +109,28 @@
 
     @Test
     public void callbackWhilePausedWaitsForResumeWithNoOverlay() {
-        ActivityController<InitActivity> controller = Robolectric.buildActivity(InitActivity.class).setup();
+        ActivityController<InitActivity> controller = launchInit();
         Activity init = controller.get();
-        // Drains the start InitActivity made during setup, so later checks see only the start the
-        // ad callback causes.
-        shadowOf(init).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity game = launchGame();
 
         // Paused before the ad ends: resuming alone must not start the game.
         controller.pause();
         View ad = showAd(game);
         controller.resume();
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertNoStart(init);
 
         // A skip while paused must hold the start until the next resume.
         controller.pause();
         ad.performClick();
-        assertNull(shadowOf(init).getNextStartedActivity());
+        assertNoStart(init);
         controller.resume();
         assertStartsGame(init);
     }
 
     @Test
     public void splashAdOverlayClosesOnSkipAndCallsBack() {
-        Activity init = Robolectric.buildActivity(InitActivity.class).setup().get();
-        shadowOf(init).getNextStartedActivity();
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity init = launchInit().get();
+        Activity game = launchGame();
 
         View ad = showAd(game);
         ad.performClick();
@@ -120,12 +143,11 @@
     @Test
     public void loadErrorAddsNoOverlayAndCallsBack() {
         int[] calls = {0};
-        Activity game = Robolectric.buildActivity(UnityPlayerActivity.class).setup().get();
+        Activity game = launchGame();
         // With an empty id the stub loader reports an error; the test expects the callback to have
         // run twice across InitAD and ShowAD.
         CSJ_ADLauncher.InitAD(game, "", false, () -> calls[0]++);
-        CSJ_ADLauncher.ShowAD(game);
-        shadowOf(Looper.getMainLooper()).idle();
+        requestAd(game);
         assertNull(CSJ_ADLauncher.mWindowManager);
         assertEquals(2, calls[0]);
     }
